A formula field carries a type, an aggregate flag, a detail filter flag and a constant status, but the factory accepts only the first three. Whoever needs a constant field has to build an ordinary one and then change it, and forgetting that second step silently yields a non-constant field. I would like to create a field with its constant status stated up front, and to get from an existing field a copy that differs only in constant status, leaving the original untouched. Existing creation calls must keep producing non-constant fields, and the comments should match the new behaviour.

The class describes a field by four values, yet `create` takes only `type`, `aggregate` and `hasDetailFilter`. Its own comment admits the consequence: `isConstants` keeps its default false, and callers that need a constant field must call `setConstants` afterwards. That is a two-step construction where the second step is easy to miss, and nothing signals the omission, because a field without it is a perfectly valid non-constant field.

The omission matters because `equals` compares every field. The comment above it already points out that two fields differing only in `isConstants` are unequal even though `create` never sets that flag. So a field that should have been constant but was left at the default does not match the one it was meant to equal, and the mismatch only shows up later, wherever the two are compared.

The need is real in the program. `FineWidgetExecutorServiceImpl` fills in all four values through setters on a blank object, taking the constant status from a bean's `isFreeAggregate()`. With the present factory it could not do this in one call. That caller keeps working as it is, since the setters and the default constructor are untouched, but it shows that the fourth value belongs to construction and is not an exotic extra.

I settle on a second `create` that takes the constant status as its fourth argument. The three-argument form stays and passes false to it, so there is one place where a field is assembled. Changing the existing signature is out of the question, because `ConfBurgerFormulaCellTest` calls it with three values, and other code probably does too. The different argument count also means no existing call becomes ambiguous.

An alternative would be a factory only for constants that takes just a type and fixes the other two flags at false. It reads nicely for a plain literal, but it builds in an assumption the class does not make: nothing in the setters ties `isConstants` to `aggregate` or `hasDetailFilter`, and the widget service copies the aggregate flag and the constant status independently from its bean. I therefore keep the four values free of each other and let the caller decide, without rejecting any combination.

The other half of the need is starting from a field that already exists. Today that means calling `clone` and then `setConstants` on the result, which is the same forgettable second step, or calling `setConstants` on the shared object, which changes it for everyone holding it. Field descriptions are kept as map values by callers such as `GrammarPipeCheckConfigHelper`, so altering one in place can reach further than intended. A `withConstants` method that returns a new field with the requested status covers this. It always returns a separate object, even when the status is already the requested one, so the caller may go on to modify the result without touching the source.

With the four-argument `create` in place, `clone` has no reason to repeat the setter sequence. It now passes its four values to that factory, which gives a fresh `FormulaFieldVO` with the same contents as before. That way construction, cloning and the copy with another status all run through the same assembly code, and they cannot drift apart in which values they carry.

Take the inputs 32, false, false. Under the present lines `create` returns a field of type 32 with all three flags false, and it does so under the new ones as well, since the three-argument form hands on false. For a constant field of type 16 the present code needs `create(16, false, false)` followed by `setConstants(true)`; the new code gives the same state from `create(16, false, false, true)`. Calling `withConstants(true)` on the plain type 16 field gives an equal result, while the plain field still answers false from `isConstants()`.

Three comments need attention. The one on the three-argument `create` tells callers to use the setter, which is no longer the only route, and the one on `equals` says that `create` never sets the flag, which stops being true. The class comment speaks of a single factory and should mention the added ways to get a field. Equality itself does not change: every value still counts, so a copy with a different constant status is unequal to its source, and I want the comment to say that plainly.

A test should pin down that the three-argument `create` leaves `isConstants()` false, that the four-argument one carries each value through, including an aggregate field that is also constant, and that cloning a constant field keeps it constant. For `withConstants` it should check both directions, true to false and false to true, that the other three values survive, that the source is unchanged, and that asking for the current status returns an equal but distinct object.

@@ -1,7 +1,8 @@
 /*
  * Describes one field used in a formula: an int type code plus flags for aggregation, detail
- * filtering and constant status. The class offers a factory, a field-by-field clone and value
- * equality over all four fields, with hashCode built from the same four values.
+ * filtering and constant status. The class offers factories with and without the constant status,
+ * a field-by-field clone, a copy that differs only in constant status, and value equality over
+ * all four fields, with hashCode built from the same four values.
  */
 package com.solberix.common.api.vo.formula;
 
@@ -16,25 +17,35 @@
     private boolean isConstants;
 
     /**
-     * Only three values are set here, so isConstants keeps its default false; callers that need a
-     * constant field must call setConstants afterwards.
+     * Creates a field that is not constant. Callers that need a constant field use the form that
+     * also takes the constant status.
      */
     public static FormulaFieldVO create(int type, boolean aggregate, boolean hasDetailFilter) {
+        return create(type, aggregate, hasDetailFilter, false);
+    }
+
+    /**
+     * Creates a field with all four values given. The flags are independent of each other, so any
+     * combination is accepted, including an aggregate field that is also constant.
+     *
+     * @param type            type code of the field
+     * @param aggregate       whether the field is aggregated
+     * @param hasDetailFilter whether the field has a detail filter
+     * @param constants       whether the field is constant
+     * @return a new field holding exactly these values
+     */
+    public static FormulaFieldVO create(int type, boolean aggregate, boolean hasDetailFilter, boolean constants) {
         FormulaFieldVO bean = new FormulaFieldVO();
         bean.setAggregate(aggregate);
         bean.setType(type);
         bean.setHasDetailFilter(hasDetailFilter);
+        bean.setConstants(constants);
         return bean;
     }
 
     @Override
     public FormulaFieldVO clone() {
-        FormulaFieldVO clone = new FormulaFieldVO();
-        clone.setAggregate(aggregate);
-        clone.setType(type);
-        clone.setHasDetailFilter(hasDetailFilter);
-        clone.setConstants(isConstants);
-        return clone;
+        return create(type, aggregate, hasDetailFilter, isConstants);
     }
 
     public int getType() {
@@ -70,8 +81,20 @@
     }
 
     /**
-     * Every field is compared, so two fields that differ only in isConstants are unequal even
-     * though create never sets that flag.
+     * Copies this field with the given constant status and leaves this field as it is. The result
+     * is always a separate object, even if the status is already the requested one, so it can be
+     * modified without affecting this field.
+     *
+     * @param constants whether the copy is constant
+     * @return a new field with the same type, aggregate and detail filter values
+     */
+    public FormulaFieldVO withConstants(boolean constants) {
+        return create(type, aggregate, hasDetailFilter, constants);
+    }
+
+    /**
+     * Every field is compared, so two fields that differ only in isConstants are unequal. A copy
+     * from withConstants therefore equals its source only if the constant status is the same.
      */
     @Override
     public boolean equals(Object obj) {
